The pager grid has no animated way to move to a page. RecyclerView's smoothScrollToPosition falls back to the base layout manager, which does not scroll. A caller such as the gift popup therefore cannot glide to a page, for example from an indicator tap or a "next" button. Smooth scrolling to a position should settle on that item's page. A public smoothScrollToPage should also be offered for page-based callers.

Today the only programmatic movement is scrollToPosition. It sets scrollOffset to the start of the item's page, clamped by maxScrollOffset(), and requests a layout, so the list jumps. Nothing overrides smoothScrollToPosition, so a call through the RecyclerView reaches the base LayoutManager. That method does not scroll and only complains that it must be overridden. The only animated movement is the snap in onScrollStateChanged. When a scroll goes idle between pages, it calls recyclerView.smoothScrollBy with the distance to the nearest page, branching on orientation to put that distance on the x or the y axis.

I want two entry points that a paging UI needs. The first is an override of smoothScrollToPosition that turns a position into its page (position / onePageSize). The second is a public smoothScrollToPage that computes the target offset as page * pageLength(), clamped to between 0 and maxScrollOffset(), and animates the difference from scrollOffset. I could write a full RecyclerView.SmoothScroller with computeScrollVectorForPosition, but the snap logic already shows the simpler path. Our offset is a plain pixel count along one axis and every page has the same length, so the exact distance is known in advance and smoothScrollBy covers it. I take the orientation branch out of onScrollStateChanged into one small helper that animates a distance along the paging axis and does nothing for zero or when no RecyclerView is attached. The snap and the new methods then share it instead of copying the if/else.

Take rows 2 and columns 4, so onePageSize is 8. With 20 items, totalPages() is 3, and with a usable width of 1000 in HORIZONTAL, maxScrollOffset() is 2000. Now smoothScrollToPosition(17) does nothing. With the change it resolves page 2, target 2000, and from offset 0 it smooth-scrolls 2000 pixels. smoothScrollToPage(5) clamps to 2000 in the same way, and smoothScrollToPage(-1) clamps to 0. When the animation ends, the state goes idle and onScrollStateChanged finds the offset exactly on a page. Its distance is 0, so it falls through to dispatchPages() and the listener hears the new page. I do not need to dispatch anything myself.

Edge cases: a position outside 0 to getItemCount() - 1 is ignored, matching scrollToPosition. An empty adapter, a page length of 0 before the first measure, or a detached manager (recyclerView null) also make the call a no-op, because a page cannot be measured or scrolled then. Asking for the page already on screen gives distance 0 and does nothing, which is fine since currentPage is already correct. The parameter of the override would shadow the recyclerView field, so I name it differently and keep using the field set in onAttachedToWindow. The snap keeps its existing condition, so its behaviour stays the same.

A test should pin down these cases. smoothScrollToPosition(17) in the example should end at scrollOffset 2000, with onPageSelected(2) reported once. Out-of-range pages should clamp to the first and last page. An out-of-range position should leave the offset untouched. A VERTICAL manager should scroll on the y axis.

@@ -222,11 +222,7 @@
         int nearest = Math.round(scrollOffset / (float) pageLength());
         int distance = nearest * pageLength() - scrollOffset;
         if (distance != 0 && recyclerView != null) {
-            if (orientation == HORIZONTAL) {
-                recyclerView.smoothScrollBy(distance, 0);
-            } else {
-                recyclerView.smoothScrollBy(0, distance);
-            }
+            smoothScrollByOffset(distance);
         } else {
             dispatchPages();
         }
@@ -239,6 +235,38 @@
         }
         scrollOffset = Math.min(maxScrollOffset(), (position / onePageSize) * pageLength());
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        smoothScrollToPage(position / onePageSize);
+    }
+
+    /**
+     * Scrolls with an animation to the given page; pages before the first or after the last are
+     * clamped to them. The listener hears the page once the scroll stops on it.
+     */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView == null || pageLength() <= 0 || getItemCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(maxScrollOffset(), page * pageLength()));
+        smoothScrollByOffset(target - scrollOffset);
+    }
+
+    /** Animates a scroll of the given distance along the paging direction. */
+    public final void smoothScrollByOffset(int distance) {
+        if (distance == 0 || recyclerView == null) {
+            return;
+        }
+        if (orientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, distance);
+        }
     }
 
     /**
